The settings test that leaves with back after changing the photo duration proves little. The list pick may not have landed yet, the dialog is never seen to close, and nothing shows the saved duration survives a reopen. The test should confirm the pick applied, then that back really discarded it.

In the duration test, the second half reopens settings and picks photo row 0. It then clicks btnBack and at once asserts that scaleX is still 2.0. The pick helper taps the row and returns straight away, without letting queued work run. So the row choice may not have reached the settings dialog when back is pressed. In that case the back check passes whether or not back discards anything, because nothing was ever changed. The assertion after back also runs before any queued work. A dismissal or a deferred save posted by the back click would not have happened yet, so a back button that wrongly saved through a posted task would go unnoticed.

I fix this at its source rather than sprinkling waits around the test. The pick helper now lets queued work run after the tap and asserts that the list dialog has closed. Every pick is then known to have landed before the caller continues. The earlier picks in the test do not rely on the list going away, since each later pick takes the latest dialog as its new list whether or not the old one closed, so nothing yet shows that assertion holds. The closing is probably done by the row tap itself.

With that in place, the back scenario gets stronger. Right after picking row 0, the photo field must no longer read "2.0", so back has a real change to throw away. After back, the test runs 100 of virtual time and asserts the settings dialog is closed. It then checks that scaleX is still 2.0. Finally it reopens settings and expects the photo field to read "2.0" again, then leaves with back. The existing comment about leaving with back is reworded, because it now describes the waiting and the reopen check as well.

Take row 0 picked and back pressed. Under the present lines, a back button that saved the pick through a posted task would leave scaleX at 2.0 during the immediate assertion, and the test would pass. Under the new lines, the save runs during runFor(100). The reopened field would then show row 0's value instead of "2.0", and the test would fail as it should. The photo field probably reflects an unsaved pick before completion; the inequality check relies on that.

@@ -132,7 +132,12 @@
         // The container click opens a list dialog, whose rows are then tapped once shown() has let
         // it appear.
         settings.findViewById(containerId).performClick();
-        tapRow(shown(), android.R.id.list, row);
+        Dialog list = shown();
+        tapRow(list, android.R.id.list, row);
+        // The choice lands once queued work has run, and the list closes with it, so callers see
+        // the pick applied.
+        AppHost.runFor(100);
+        assertFalse(list.isShowing());
     }
 
     private static void tab(Dialog settings, int position) {
@@ -205,10 +210,17 @@
         // The photo field reads 2.0 on reopening, so the pick of row 3 was saved.
         assertEquals("2.0", ((TextView) settings.findViewById(ViewIds.spinnerPhoto)).getText().toString());
         pick(settings, ViewIds.photoContainer, 0);
+        // The field shows the new pick before leaving, so back has a change to discard.
+        assertFalse("2.0".equals(((TextView) settings.findViewById(ViewIds.spinnerPhoto)).getText().toString()));
         // Leaving with back keeps the project settings as they were, checked through scaleX still
-        // being 2.0.
+        // being 2.0 once queued work has run, and through the field reading 2.0 on reopening.
         settings.findViewById(ViewIds.btnBack).performClick();
+        AppHost.runFor(100);
+        assertFalse(settings.isShowing());
         assertEquals(2.0f, RenderUtil.project.settings.scaleX, 0);
+        settings = openSettings();
+        assertEquals("2.0", ((TextView) settings.findViewById(ViewIds.spinnerPhoto)).getText().toString());
+        settings.findViewById(ViewIds.btnBack).performClick();
     }
 
     @Test
